The search screen's score checks only cover a score that is not a number. Nothing shows that a score above the subject's full score of 150, or a score of 0, gets the same refusal. A broken range check would let bad marks be saved unnoticed.

Today, `aScoreThatIsNoNumberIsRefused` opens the search screen with `full_score` set to "150". It types "." into the first row's `tv_student_score`, clicks `tv_student_evaluate_save`, idles and expects the toast "成绩必须在大于0分小于150分". The message names a range: greater than 0 and less than 150. Only the unparsable input reaches that message in any test, so the two bounds are never exercised. A screen that parsed the number but skipped the range test would pass every case here and send 151 to the server as a valid score.

I want cases for a value above the full score and for zero. Each would repeat the same four steps: fetch row 0, type, click save, idle. So I am pulling them into one private helper that takes the screen and the typed text and returns `lastToast()`. The existing case then becomes a one-line assertion, with the same input "." and the same expected text, so nothing is loosened. I keep the helper next to `openSearch` because it acts on the same screen. I chose not to fold both bounds into one test on one screen. `lastToast()` would still hold the first refusal, so the second input could pass without ever showing a toast. Separate tests each start from a fresh screen.

The expected text stays exactly the one the present test uses, since the refusal message is the same for every out-of-range value. The "." case needs no server round trip; the test reads the toast right after `idle()`. So the range check probably also happens on the device, and an `idle()` is enough for the new inputs too. I leave the upper boundary of exactly 150 alone, because "小于150分" versus the full score makes it unclear whether 150 itself is allowed.

As examples: typing "151" today is untested and could be saved. With the new case it must produce "成绩必须在大于0分小于150分". Typing "0" likewise must give that toast rather than a save.

@@ -74,6 +74,15 @@
         // The list loads from the server after setup, so its size is polled rather than read once.
         waitUntil("all students", () -> search.getAdapter().beans.size() == 3);
         return search;
+    }
+
+    /** Types a score into the first search row, saves it and returns the toast that answers. */
+    private String toastForFirstScore(ExamSearchStudentActivity search, String score) {
+        View first = row(search.getBinding7().recyclerView, 0);
+        ((EditText) first.findViewById(R.id.tv_student_score)).setText(score);
+        first.findViewById(R.id.tv_student_evaluate_save).performClick();
+        idle();
+        return lastToast();
     }
 
     /**
@@ -146,12 +155,17 @@
 
     @Test
     public void aScoreThatIsNoNumberIsRefused() {
-        ExamSearchStudentActivity search = openSearch();
-        View first = row(search.getBinding7().recyclerView, 0);
-        ((EditText) first.findViewById(R.id.tv_student_score)).setText(".");
-        first.findViewById(R.id.tv_student_evaluate_save).performClick();
-        idle();
-        assertEquals("成绩必须在大于0分小于150分", lastToast());
+        assertEquals("成绩必须在大于0分小于150分", toastForFirstScore(openSearch(), "."));
+    }
+
+    @Test
+    public void aScoreAboveTheFullScoreIsRefused() {
+        assertEquals("成绩必须在大于0分小于150分", toastForFirstScore(openSearch(), "151"));
+    }
+
+    @Test
+    public void aScoreOfZeroIsRefused() {
+        assertEquals("成绩必须在大于0分小于150分", toastForFirstScore(openSearch(), "0"));
     }
 
     @Test
